Creating the bubble copy module's view does full styling work for all four rows, even when most of them are empty. Size and weight are worked out for every row, and the icon and text helpers run for rows that have neither an icon nor a text. This happens on the main thread each time the view is created, so screens with several sparse modules pay for rows nobody sees. An empty row should cost next to nothing. Rows with an icon, a text or both must look exactly as they do today, and empty rows must stay hidden.

onCreateView treats the four rows as if they were always all in use. It first calls ModuleUtils.resolve eight times, once for the size and once for the weight of each row. It then calls setIcon, setText and setContainer for every row. None of these calls depends on whether the row holds anything, although the header comment says the module shows up to four rows, so fewer than four is an expected case.

The cost that matters is probably in the two styling helpers rather than in resolve. setIcon receives the font family and the icon size, and setText receives the font family, colour, size, italics, weight and background. Helpers with those parameters probably look up a typeface and build or tint a background, and this runs on the main thread while a screen is being put together. RenderModules creates one ModuleBubbleCopy for each ModuleBubbleCopyData it meets, so a screen with several of these modules repeats the waste for each of them.

A row has something to show only if its icon or its text is present. I therefore test exactly those two values for null, and I do the per-row work only when at least one of them is set. The size and weight of a row are used solely by that row's setText call, so they can move inside the same condition. An empty row then no longer triggers its two resolve calls either.

For an empty row I set the icon and the text to View.GONE and still call setContainer. The existing comment says that setContainer reads the visibility of the icon and the text, so those two views must be in their final state before it runs. I could set the container to View.GONE directly and save one more call, but that would copy the helper's decision about containers into this class. Leaving the call in place keeps that decision in one spot, and reading two visibilities is cheap.

I also consider returning early when data is null, or stopping at the first empty row. The early return covers only one rare case and still leaves a module with one filled row paying for four. Stopping at the first empty row would be wrong, because nothing here says that rows are filled from the top: a module may set text1 and text3 and leave the second row empty. A check for each row handles all of these cases in the same way.

Take a module where icon1 and text1 are set and the other three rows have neither. Under the present lines this makes eight resolve calls, four setIcon calls, four setText calls and four setContainer calls. Under the new lines it makes two resolve calls, one setIcon call, one setText call and four setContainer calls. With null data the present lines still make all twenty calls, whereas the new lines make only the four setContainer calls. A module with all four rows filled makes the same twenty calls as before, plus a few null comparisons.

The partly filled row needs care. If icon2 is null and text2 is "Free delivery", the condition holds because of the text, so both helpers run with the same arguments as now and setIcon still decides what to do with a null icon. The same applies the other way round, when only the icon is present. I compare with null and do not test for blank strings: how the helpers treat a blank text is their business, and a blank value keeps going through them unchanged.

The one assumption is that setIcon and setText hide their view with View.GONE when the value is null. That is probably so, since setContainer bases its choice on that visibility, but it still has to be checked in BaseModuleCopy before this goes in. The check should include a row that has a background value but no text, because the new lines never hand that background to setText when the icon is missing too. If the helper turns out to draw something in that case, the condition has to take the background into account.

The shared values stay where they are. fontFamily and fontColour are plain reads, and iconSize is one conversion for the whole module, so deferring it would add structure for very little gain. The order within a filled row also stays icon, then text, then container. The header comment says that a size and weight are worked out for each row and that each row is styled, which stops being true, so I reword it, and I explain the skipped rows next to the first condition.

A test should inflate the module with only the first row set and check that the icon, text and container of the other three rows are gone while the first row is visible. A second case should fill rows one and three and leave row two empty, which guards against any assumption about order. A third should use a row with only a text and one with only an icon, with a module-wide size and a row size that differ, to pin down that the row still gets the value resolve picks. Null data should leave all four containers hidden.

@@ -1,9 +1,9 @@
 /*
  * Module that shows up to four icon-and-text rows from a ModuleBubbleCopyData. newInstance stores
  * the data in the arguments bundle under "EXTRA_DATA", and onCreateView reads it back.
- * onCreateView then works out the shared font family, colour and icon size, plus a size and weight
- * for each row. It styles each row through the BaseModuleCopy helpers in a fixed order: icon, then
- * text, then container.
+ * onCreateView then works out the shared font family, colour and icon size. A row with an icon or a
+ * text also gets its own size and weight, and is styled through the BaseModuleCopy helpers in a
+ * fixed order: icon, then text, then container. A row with neither is hidden without that styling.
  */
 package com.syvito.tortalio.ui.shared.modules.rewards.rewardscopy
 
@@ -56,33 +56,55 @@
         val fontColour = data?.fontColour
         // Converted once and shared by all four icons.
         val iconSize = ModuleUtils.toDimensOrNull(data?.iconSize)
-        // Each row's size and weight come from ModuleUtils.resolve, given the row's own value
-        // first and the module-wide value second.
-        val text1FontSize = ModuleUtils.resolve(data?.text1FontSize, data?.fontSize)
-        val text2FontSize = ModuleUtils.resolve(data?.text2FontSize, data?.fontSize)
-        val text3FontSize = ModuleUtils.resolve(data?.text3FontSize, data?.fontSize)
-        val text4FontSize = ModuleUtils.resolve(data?.text4FontSize, data?.fontSize)
-        val text1FontWeight = ModuleUtils.resolve(data?.text1FontWeight, data?.fontWeight)
-        val text2FontWeight = ModuleUtils.resolve(data?.text2FontWeight, data?.fontWeight)
-        val text3FontWeight = ModuleUtils.resolve(data?.text3FontWeight, data?.fontWeight)
-        val text4FontWeight = ModuleUtils.resolve(data?.text4FontWeight, data?.fontWeight)
 
         // Each container is set after its icon and text because setContainer reads their
         // visibility; the row's italics value is passed as the font style.
-        setIcon(binding.icon1, data?.icon1, fontFamily, iconSize)
-        setText(binding.text1, data?.text1, fontFamily, fontColour, text1FontSize, data?.text1FontItalics, text1FontWeight, data?.text1Background)
+        // A row with neither an icon nor a text skips the styling helpers: both views are hidden
+        // directly, and setContainer still decides about the container.
+        // A styled row's size and weight come from ModuleUtils.resolve, given the row's own value
+        // first and the module-wide value second.
+        if (data?.icon1 != null || data?.text1 != null) {
+            val text1FontSize = ModuleUtils.resolve(data?.text1FontSize, data?.fontSize)
+            val text1FontWeight = ModuleUtils.resolve(data?.text1FontWeight, data?.fontWeight)
+            setIcon(binding.icon1, data?.icon1, fontFamily, iconSize)
+            setText(binding.text1, data?.text1, fontFamily, fontColour, text1FontSize, data?.text1FontItalics, text1FontWeight, data?.text1Background)
+        } else {
+            binding.icon1.visibility = View.GONE
+            binding.text1.visibility = View.GONE
+        }
         setContainer(binding.container1)
 
-        setIcon(binding.icon2, data?.icon2, fontFamily, iconSize)
-        setText(binding.text2, data?.text2, fontFamily, fontColour, text2FontSize, data?.text2FontItalics, text2FontWeight, data?.text2Background)
+        if (data?.icon2 != null || data?.text2 != null) {
+            val text2FontSize = ModuleUtils.resolve(data?.text2FontSize, data?.fontSize)
+            val text2FontWeight = ModuleUtils.resolve(data?.text2FontWeight, data?.fontWeight)
+            setIcon(binding.icon2, data?.icon2, fontFamily, iconSize)
+            setText(binding.text2, data?.text2, fontFamily, fontColour, text2FontSize, data?.text2FontItalics, text2FontWeight, data?.text2Background)
+        } else {
+            binding.icon2.visibility = View.GONE
+            binding.text2.visibility = View.GONE
+        }
         setContainer(binding.container2)
 
-        setIcon(binding.icon3, data?.icon3, fontFamily, iconSize)
-        setText(binding.text3, data?.text3, fontFamily, fontColour, text3FontSize, data?.text3FontItalics, text3FontWeight, data?.text3Background)
+        if (data?.icon3 != null || data?.text3 != null) {
+            val text3FontSize = ModuleUtils.resolve(data?.text3FontSize, data?.fontSize)
+            val text3FontWeight = ModuleUtils.resolve(data?.text3FontWeight, data?.fontWeight)
+            setIcon(binding.icon3, data?.icon3, fontFamily, iconSize)
+            setText(binding.text3, data?.text3, fontFamily, fontColour, text3FontSize, data?.text3FontItalics, text3FontWeight, data?.text3Background)
+        } else {
+            binding.icon3.visibility = View.GONE
+            binding.text3.visibility = View.GONE
+        }
         setContainer(binding.container3)
 
-        setIcon(binding.icon4, data?.icon4, fontFamily, iconSize)
-        setText(binding.text4, data?.text4, fontFamily, fontColour, text4FontSize, data?.text4FontItalics, text4FontWeight, data?.text4Background)
+        if (data?.icon4 != null || data?.text4 != null) {
+            val text4FontSize = ModuleUtils.resolve(data?.text4FontSize, data?.fontSize)
+            val text4FontWeight = ModuleUtils.resolve(data?.text4FontWeight, data?.fontWeight)
+            setIcon(binding.icon4, data?.icon4, fontFamily, iconSize)
+            setText(binding.text4, data?.text4, fontFamily, fontColour, text4FontSize, data?.text4FontItalics, text4FontWeight, data?.text4Background)
+        } else {
+            binding.icon4.visibility = View.GONE
+            binding.text4.visibility = View.GONE
+        }
         setContainer(binding.container4)
 
         return binding.root
